When a view in the antick layout has the wrong type, binding fails with a bare ClassCastException. The message comes from the runtime and names two classes but not the id involved. The same happens when the inflated root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A mismatched view should be reported just as clearly. The message should name the id, the type the binding expects and the type it actually found. A wrong root should be reported with its actual class. The exception type and the order of checks should stay the same.

Today `bind` resolves four children with `rootView.findViewById(id)`, assigning each result straight to a typed local. Because `findViewById` is generic, the type is inferred from the assignment, and a checked cast is inserted at that point. If the view at `R.id.nighness` is, say, a TextView, the failure happens inside that assignment as a ClassCastException. The `id` variable already holds `R.id.nighness`, but the failing cast never uses it. The labelled block only handles the null case, so the carefully tracked `id` helps only when a view is absent, never when it is present with the wrong type.

The root has the same weakness. The final line casts `rootView` to ConstraintLayout, and a comment admits this throws ClassCastException if the root is anything else. In both cases the exception tells whoever reads the crash which classes clashed. It does not say which id in the layout is at fault. That is exactly what the missing-view path takes care to report.

I want every lookup to go through one private generic helper. It takes the root, the id and the expected class. It calls `findViewById` into a plain View, returns null when nothing is found, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message starts with "View with ID: ", then the resource name from `getResources().getResourceName(id)`, then " must be a ", the expected class name, " but was " and the actual class name. It builds the text with `concat`, the way the existing NullPointerException message is built.

I keep ClassCastException deliberately. Code that already catches it around `bind` or `inflate` keeps working, and only the message gets richer. An IllegalStateException or a custom exception would read more cleanly, but it would silently change which catch clauses apply. The task does not ask for that.

The null case stays in `bind` itself. The helper returns null for an absent view, and `bind` still breaks out of `missingId` and throws the NullPointerException naming the current `id`. This keeps the missing-view message exactly as it is. It also keeps the order: the first failing id in beamier, nighness, peeled, slate order is the one reported. A missing beamier still wins over a mistyped nighness, because beamier is checked first, just as before. `type.cast(null)` would also return null, but `type.isInstance(null)` is false, so without its explicit null test the helper would fall through to the throw. I keep the test so an absent view returns null.

For the root, I considered checking the type at the top of `bind`, before any lookup. That would change behaviour. A non-ConstraintLayout root with a missing child currently throws the NullPointerException, because the cast runs only after all four lookups succeed. So I put an explicit `instanceof ConstraintLayout` test right before the constructor call, replacing the comment that described the bare cast. Its ClassCastException reads "Root view must be a ConstraintLayout but was " followed by the root's class name. The cast that follows can then never fail.

Subclasses behave as before. A WebView subclass at `R.id.nighness` satisfies `isInstance`, just as it satisfied the inserted cast. The same goes for a MotionLayout root, which extends ConstraintLayout. The helper only adds information on the failure path. When every view is present and correctly typed, the object built is identical to today's.

Take a layout where beamier is an ImageView but nighness is a TextView. Today `bind` throws a ClassCastException whose message the runtime composes from the two class names, with nothing about nighness. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name, which ends in "id/nighness", then " must be a android.webkit.WebView but was android.widget.TextView". Now take a layout where all four children are correct but the root is a FrameLayout. Today that is a runtime-worded ClassCastException. Afterwards it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With beamier absent, both versions throw the same NullPointerException ending in the beamier resource name.

Some comments become wrong and have to change. The header says `bind` throws on the first id it cannot find; it should also say a wrongly typed view is reported by id and both types. The javadoc on `webView` says a different type throws ClassCastException during bind; it should say the message now names the id and both classes. I also add a short javadoc to `bind` listing the two exception types and when each fires, since that contract is now deliberate. The helper needs no new import. View, ConstraintLayout, NonNull and Nullable are already imported, and Class is in java.lang.

The helper is private, so no public name changes. `inflate` still delegates to `bind`, so both entry points gain the clearer messages without touching `inflate`. The fields, constructor and `getRoot` are untouched.

A test should cover four cases. First, a layout with a TextView at `R.id.nighness` should throw ClassCastException whose message contains the nighness resource name and both class names. Second, a non-ConstraintLayout root with all children valid should throw ClassCastException naming the root's class. Third, a non-ConstraintLayout root that also lacks beamier should still throw the NullPointerException for beamier, which pins the ordering. Fourth, the happy path should still return a binding whose four fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.antick layout. inflate builds the tree and calls bind, which resolves an
  * ImageView, a WebView, a TextView and a ConstraintLayout in that order. It throws on the first id
- * it cannot find and names that id. The binding only holds references and loads no content into
- * the WebView.
+ * it cannot find and names that id; a view of the wrong type is reported with its id, the expected
+ * type and the actual type. The binding only holds references and loads no content into the
+ * WebView.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
     /**
      * WebView resolved from R.id.nighness; a different view type at that id throws
-     * ClassCastException during bind.
+     * ClassCastException during bind, naming the id and both classes.
      */
     @NonNull
     public final WebView webView;
@@ -70,36 +71,47 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every child of the layout from rootView.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id.
+     * @throws ClassCastException if a view, or the root itself, has the wrong type; the message
+     *                            names the id where there is one, the expected and the actual class.
+     */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup; after a break it names the missing view.
         int id;
         missingId: {
             id = R.id.beamier;
-            ImageView iconImage = rootView.findViewById(id);
+            ImageView iconImage = findTyped(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.nighness;
-            WebView webView = rootView.findViewById(id);
+            WebView webView = findTyped(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
             id = R.id.peeled;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.slate;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
+            ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // Checked only once every child resolves, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WebViewBinding((ConstraintLayout) rootView, iconImage, webView, titleText,
                     contentLayout);
         }
@@ -107,4 +119,23 @@
         // resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and checks it against type. Returns null when nothing is found so
+     * bind can report the missing id; throws ClassCastException naming the id and both classes
+     * when a view is found but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
